The second test in the main-flow suite walks through the home tab, the orders tab, the scanner, the peihuo tab, the car and settings tabs and the logout in one method. An early failure, such as the scanner assertion, hides whether any later screen still works. Several paths have no checks at all. Nothing covers declining the logout dialog, going back to a tab that is already open, or signing in again with the account that logout keeps. Split the main screen checks into independent cases, keeping every existing assertion, and add those missing paths.

Today the second test method, mainScreenSwitchesTabsOpensScreensAndLogoutReturnsToSignIn, seeds six session keys into SPUtils, builds a MainActivity and waits for its first load. It then checks, in one sequence, the home tab, the orders tab with its TabLayout and first list row, the scanner start, the peihuo tab and its adapter count, the return to home, the car and settings starts and finally the logout through a separately built SettingActivity. Each stage depends on the one before it both for state and for the started-intent queue. The queue is drained one entry per call to started().

The cost shows when one step breaks. Suppose the scanner click stops starting CaptureActivity. Then started(main) hits a null intent and throws a NullPointerException. The peihuo count, the home-tab visibility, both tab starts and the whole logout path are then never run, and the report shows only one broken thing when five more areas are simply unknown. The same happens if the orders list comes back empty and getItemAtPosition(0) fails. Logout, the most involved path, sits at the very end, so it is the one most often skipped.

Two paths are also missing outright. The logout dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that declining it leaves the driver signed in. The tab comments explain that switching hides the previous fragment rather than removing it, and that a fragment is added when its tab is first tapped. Yet no check taps a tab a second time, so a regression that adds a new OrderFragment on every tap would pass. After logout the test confirms that the account is still shown on the login screen. It does not confirm that this kept account can still sign in, or that a wrong password is still refused there.

The fix I want keeps the first test as it is and breaks the second into focused cases. Each case starts from its own freshly seeded MainActivity. This already works per test: Robolectric gives each test a fresh application, so each Robolectric test begins with clean preferences. A fresh MainActivity per case therefore costs only the seeding and one Wait.forAnswers().

To avoid copying the seeding seven times, I move the session table into a static SESSION constant of key and value pairs. It keeps the same six entries and still leaves out WORK_STATE, as before. A small instance method, signedInMain(), puts those pairs into SPUtils, builds MainActivity and waits for the load it triggers on creation. It has to be an instance method because it writes through the app field. The explanation that the comments gave inline, why WORK_STATE is left out and why the wait comes before fragments are inspected, moves into the doc comments of the constant and the helper.

A second helper, logoutDialog(), builds its own SettingActivity, clicks logout_account through click() and returns the AlertDialog from ShadowAlertDialog.getLatestDialog(). The confirming test and the declining test then differ only in which button they press. I keep the logout on a separately built SettingActivity rather than the one the settings tab would start, because the existing comment makes a point of it: the logout reaches main without holding a reference to it.

The split follows the natural seams. The home case keeps the single TraceFragment and the 首页 header. The orders case taps tab_order and keeps the hidden home fragment, the 待取货 and 待评价 tab labels, order "3" in row 0 and the CaptureActivity start. The peihuo case must tap tab_order before tab_peihuo. The indexes depend on the order of first taps, and the existing assertions read tabs.get(1) as orders and tabs.get(2) as peihuo. Without the orders tap, peihuo would sit at index 1 and the check that index 1 is hidden would fail. The car and settings case needs no earlier tab, because its two started() calls are the first starts from that main. The first start the original method read from main was CaptureActivity, so creating MainActivity starts nothing itself.

For the revisit case I tap tab_order, keep the OrderFragment at index 1, tap tab_home and check that it is hidden, then tap tab_order again. The fragment list should then still hold exactly two entries. Index 1 must be the very same instance, checked with assertSame, which needs one new static import. That fragment must be visible and home hidden. With the present behaviour described in the comments, the values are two fragments and the same object. A regression that adds on every tap would give three fragments, and one that replaces would give a different object at index 1, and either fails here.

The cancel case presses BUTTON_NEGATIVE and waits. Then main must not be finishing, main must have no started intent, and every SESSION pair must still read back from SPUtils with its key as the message, as the login test does. As a last check, a new LoginActivity still forwards straight to MainActivity, the same signed-in launcher check the first test ends with. The positive path gives the opposite on each point: main finishes, LoginActivity is started and DRIVERID reads null.

The logout case keeps every assertion that follows the positive click unchanged: main finishing, the LoginActivity start, the null DRIVERID and 13800000001 shown in et_account. On that same login screen it then types 654321 and expects the 账号或密码错误 toast with no started activity. After that it types 123456 and expects a MainActivity start and DRIVERID back at "1". These values are the ones the first test already establishes for this account, so I assume nothing new about the server. I only check that logout does not leave the account in a state the server or the login screen treats differently.

One edge in that flow concerns the started queue. By the time the wrong password is tried, started(main) has already taken the LoginActivity entry. The assertNull therefore refers only to what the failed sign-in would have started. That mirrors the first test, which makes the same assertNull right after its wrong password.

I considered keeping one long method and only appending the cancel and revisit checks at its end. That would make the chaining problem worse, and the cancel check cannot follow a confirmed logout in the same method anyway. I also considered reusing the stored table from the login test for seeding. That table includes WORK_STATE, and the seeding deliberately leaves it out, so the two stay separate.

The class header comment says the second test uses MainActivity, a SettingActivity and a LoginActivity in that order. That is no longer true, so it now says the later tests each seed the session directly and open their own MainActivity, and that a failure in one leaves the others running. The comments about tab indexes, the adapter count being one above the row count, the plain click for the scanner and logout reaching main all still hold where they stand. The inline seeding and waiting comments move into the helpers.

@@ -3,15 +3,17 @@
  * checking what each screen shows, which activities start and what SPUtils stores. Each test gets
  * a new server in start(), and stop() shuts it down. The click helper follows every tap with
  * Wait.forAnswers(), so toasts and screen starts caused by a server reply exist before the
- * assertions read them. The first test builds the session through the login screen. The second
- * writes the session into SPUtils directly, then uses MainActivity, a separately built
- * SettingActivity and a fresh LoginActivity, in that order.
+ * assertions read them. The first test builds the session through the login screen. The others
+ * write the session into SPUtils directly and each open their own MainActivity, so every tab, the
+ * logout and its cancellation are checked on their own, and a failure in one leaves the rest
+ * running.
  */
 package siji.daolema.cn.siji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
     private StandInServer server;
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The session keys the login test checks, without WORK_STATE, as key and value pairs. Seeding
+     * them lets MainActivity open as already signed in.
+     */
+    private static final String[][] SESSION = {{"DRIVERID", "1"}, {"USERNAME", "13800000001"},
+            {"PASSWORD", "123456"}, {"APPROVE_STATE", "3"}, {"DISTRIBE_STATE", "1"}, {"CARRIER_ID", "1"}};
+
     @Before
     public void start() {
         server = Backend.start();
@@ -85,6 +94,29 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds SESSION into SPUtils and builds MainActivity, then gives the load it triggers on
+     * creation time to answer before its fragments are inspected.
+     */
+    private MainActivity signedInMain() {
+        for (String[] kv : SESSION) {
+            SPUtils.put(app, kv[0], kv[1]);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.forAnswers();
+        return main;
+    }
+
+    /**
+     * Builds a SettingActivity of its own, taps logout and returns the confirmation dialog it
+     * shows, so a test can answer it either way.
+     */
+    private static AlertDialog logoutDialog() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.logout_account);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -118,27 +150,21 @@
     }
 
     @Test
-    public void mainScreenSwitchesTabsOpensScreensAndLogoutReturnsToSignIn() {
-        // Seeds the session keys the login test checks, without WORK_STATE, so that MainActivity
-        // opens as already signed in.
-        String[][] session = {{"DRIVERID", "1"}, {"USERNAME", "13800000001"}, {"PASSWORD", "123456"},
-                {"APPROVE_STATE", "3"}, {"DISTRIBE_STATE", "1"}, {"CARRIER_ID", "1"}};
-        for (String[] kv : session) {
-            SPUtils.put(app, kv[0], kv[1]);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the load that MainActivity triggers on creation time to answer before its
-        // fragments are inspected.
-        Wait.forAnswers();
+    public void mainScreenOpensOnTheHomeTabOnly() {
+        MainActivity main = signedInMain();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // Only the home tab's fragment exists at first. The others are added when their tab is
         // first tapped, which is why indexes 1 and 2 only appear later.
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof TraceFragment);
         assertEquals("首页", text(main, R.id.header_text));
-
-        click(main, R.id.tab_order);
-        tabs = main.getSupportFragmentManager().getFragments();
+    }
+
+    @Test
+    public void orderTabListsTheServersOrdersAndOpensTheScanner() {
+        MainActivity main = signedInMain();
+        click(main, R.id.tab_order);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         // Switching tabs hides the previous fragment rather than removing it, so the indexes stay
         // fixed: 0 is home, 1 is orders, 2 is peihuo.
         assertTrue(tabs.get(0).isHidden());
@@ -154,9 +180,16 @@
         // server answer.
         orders.getView().findViewById(R.id.header_right_text).performClick();
         assertEquals("com.uuzuche.lib_zxing.activity.CaptureActivity", started(main));
-
+    }
+
+    @Test
+    public void peihuoTabHidesOrdersAndHomeTabShowsHomeAgain() {
+        MainActivity main = signedInMain();
+        // The orders tab goes first so that the indexes match the orders test: peihuo lands at
+        // index 2 because it is the third tab tapped.
+        click(main, R.id.tab_order);
         click(main, R.id.tab_peihuo);
-        tabs = main.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertTrue(tabs.get(1).isHidden());
         PeihuoFragment peihuo = (PeihuoFragment) tabs.get(2);
         assertFalse(peihuo.isHidden());
@@ -166,18 +199,41 @@
         click(main, R.id.tab_home);
         assertFalse(tabs.get(0).isHidden());
         assertTrue(peihuo.isHidden());
-
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsTheSameFragmentAgain() {
+        MainActivity main = signedInMain();
+        click(main, R.id.tab_order);
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().getFragments().get(1);
+        click(main, R.id.tab_home);
+        assertTrue(orders.isHidden());
+        click(main, R.id.tab_order);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        // A second tap on the orders tab neither adds a fragment nor replaces the first one, it
+        // only shows it again and hides home.
+        assertEquals(2, tabs.size());
+        assertSame(orders, tabs.get(1));
+        assertFalse(orders.isHidden());
+        assertTrue(tabs.get(0).isHidden());
+    }
+
+    @Test
+    public void carAndSettingTabsStartSeparateScreens() {
+        MainActivity main = signedInMain();
         // These two tabs start separate activities instead of showing fragments.
         click(main, R.id.tab_car);
         assertEquals(CarRenzheng.class.getName(), started(main));
         click(main, R.id.tab_setting);
         assertEquals(SettingActivity.class.getName(), started(main));
-
+    }
+
+    @Test
+    public void logoutFinishesMainReturnsToSignInAndKeepsTheAccount() {
+        MainActivity main = signedInMain();
         // Logout runs from a separately built SettingActivity, yet main still finishes and starts
         // the login screen, so the logout reaches main without a reference to it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.logout_account);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.forAnswers();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(main));
@@ -186,5 +242,30 @@
         assertNull(SPUtils.getString(app, "DRIVERID"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", text(login, R.id.et_account));
+        // The kept account is still refused with a wrong password and signs in again with the
+        // right one, which stores DRIVERID once more.
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        click(login, R.id.btn_login);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("1", SPUtils.getString(app, "DRIVERID"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMainScreen() {
+        MainActivity main = signedInMain();
+        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.forAnswers();
+        // Declining the dialog leaves main running and starts nothing from it.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (String[] kv : SESSION) {
+            assertEquals(kv[0], kv[1], SPUtils.getString(app, kv[0]));
+        }
+        // still signed in, the launcher goes straight on
+        assertEquals(MainActivity.class.getName(), started(Robolectric.buildActivity(LoginActivity.class).setup().get()));
     }
 }
